Failures that reach StreamViewModelExceptionHandler after its StreamViewModel has been cleared disappear completely. Nothing is logged, and an unexpected exception, which should be rethrown, is silently dropped, so a programming error during teardown leaves no trace. Every failure should be logged whether or not the model is still alive, and unexpected exceptions should always surface as uncaught, even though that can now crash the app after clearing. Network handling and stopping the stream should still happen only while the model is alive, with the same outcome as today. The comments should describe the actual behaviour.

handleException does all of its work inside model.viewModelScope.launch: the general Timber.e call, the classification, the network handler call, the stopStream calls and the rethrow. viewModelScope is cancelled when the model is cleared, and a default launch on a cancelled scope never runs its body. From that moment the handler accepts an exception and does nothing with it. The header comment admits that the body does not run, yet the same comment promises that every exception is logged and that anything else is rethrown.

This state is reachable. StreamViewModel builds its scope from viewModelScope.coroutineContext plus this handler, so clearing the model cancels the coroutines that report here. A coroutine that is already cancelling can still fail with a real exception, for instance from a finally block or a non-cooperative call, and kotlinx.coroutines then passes that exception to the handler instead of the CancellationException. The closed-channel branches show that the author expected such late arrivals: their message says to ignore it if onCleared was called, which is exactly the case in which the message can never be logged.

Take an IllegalStateException("boom") thrown during cleanup after clearing. Under the present lines the launch is cancelled before it starts, handleException returns normally, and neither "Unhandled exception" nor the exception itself appears anywhere. Under the new lines it is logged by the general call, logged again with "Unhandled exception", and thrown out of handleException. A ClosedSendChannelException in the same situation goes from no output to the general log plus "Ignore this if onCleared was called". The launch after it still does nothing, so no stopStream call follows.

The fix is to divide the work by what it needs. Logging and rethrowing need nothing from the model, so they belong directly in handleException, before any launch. The network handler and streamStateInteractor act on the model, so they stay inside viewModelScope.launch and keep being skipped once the model is cleared. Throwing from handleException is safe here: kotlinx.coroutines catches what a handler throws and forwards it to the uncaught exception handling, and when it is the same exception object it is passed on without a wrapper.

I considered keeping everything in one coroutine and launching it on a scope that survives clearing, or adding NonCancellable. Either would also run networkExceptionHandler and stopStream against a model that has been torn down, which probably touches state that should no longer change. Checking isActive on the scope and logging only in the cleared case would duplicate the classification and could race with clearing. Doing the model-independent part up front has neither problem.

For a live model the outcomes hold. IOException and HttpException still go to model.networkExceptionHandler and then reach the plain stopStream. StreamException still calls stopStream(exception) and returns, so the stream is stopped once with its cause. The closed-channel exceptions match no branch in the launched when and simply reach the plain stopStream, as they do now. An unexpected exception still ends up uncaught and still skips stopStream, but it now leaves from the failing coroutine's thread instead of from a coroutine on viewModelScope. The log calls move to that thread as well, which Timber permits.

I keep the checks in their present order in both when expressions, because whether StreamException shares a supertype with the other exceptions still has to be checked, and reordering could send it down a different path. I also keep the two network calls separate, so each passes the same smart-cast type as before. The header needs correcting too: it says closed-channel errors are only logged, although they also stop the stream, and its remark about the cleared model must now cover only the launched part.

Tests should call handleException with a cancelled viewModelScope and a planted Timber tree. An IllegalStateException must be logged and thrown back as the same instance, while an IOException must be logged without reaching the network handler or stopStream. With an active scope, a StreamException should produce exactly one stopStream call carrying that exception, and a ClosedReceiveChannelException exactly one plain stopStream call.

@@ -1,9 +1,10 @@
 /*
  * Decides what a failure in StreamViewModel's scope means for the stream. Every exception is
  * logged. Network failures then go to the model's network handler, stream errors stop the stream
- * with the error attached, closed-channel errors are only logged, and anything else is rethrown.
- * Handling runs in a new coroutine on the model's viewModelScope, so once the model is cleared
- * that body does not run.
+ * with the error attached, closed-channel errors stop it without one, and anything else is
+ * rethrown. Logging and rethrowing happen at once, in the failing coroutine, so they also cover a
+ * cleared model. The rest runs in a new coroutine on the model's viewModelScope, and once the
+ * model is cleared that body does not run.
  */
 package com.velbelix.sportsnet.viewmodel
 
@@ -24,47 +25,47 @@
     private val model: StreamViewModel
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     /**
-     * Except for StreamException and the rethrown case, every branch falls through to the plain
-     * stopStream at the end.
+     * Logs the failure and rethrows an unexpected one before anything is launched, because a
+     * launch on a cleared model's scope never runs. Of the remaining cases, all but
+     * StreamException end in the plain stopStream.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        Timber.e(exception)
+        when (exception) {
+            is IOException -> Timber.e(exception, "Failed to process stream request.")
+            is StreamException -> Timber.e(exception, "StreamException")
+            is HttpException -> Timber.e(exception, "Failed to connect to stream service.")
+            // Expected after onCleared cancels the subscriptions.
+            is ClosedSendChannelException, is ClosedReceiveChannelException ->
+                Timber.e(exception, "Ignore this if onCleared was called")
+            else -> {
+                Timber.e(exception, "Unhandled exception")
+                // Coroutines forward what a handler throws to the uncaught exception handling.
+                throw exception
+            }
+        }
+
         model.viewModelScope.launch {
-            Timber.e(exception)
             when (exception) {
                 is IOException -> { //connectivity issues
-                    Timber.e(exception, "Failed to process stream request.")
                     model.networkExceptionHandler.handleException(
                         context,
                         exception
                     )
                 }
                 is StreamException -> {
-                    Timber.e(exception, "StreamException")
                     // Returning skips the plain stopStream below, so the stream is stopped once,
                     // with the cause attached.
                     model.streamStateInteractor.stopStream(exception)
                     return@launch
                 }
                 is HttpException -> { //connectivity issues
-                    Timber.e(exception, "Failed to connect to stream service.")
                     model.networkExceptionHandler.handleException(
                         context,
                         exception
                     )
                 }
-                is ClosedSendChannelException -> {
-                    // Expected after onCleared cancels the subscriptions; this case still falls
-                    // through to stopStream.
-                    Timber.e(exception, "Ignore this if onCleared was called")
-                }
-                is ClosedReceiveChannelException -> {
-                    Timber.e(exception, "Ignore this if onCleared was called")
-                }
-                else -> {
-                    Timber.e(exception, "Unhandled exception")
-                    // Rethrowing leaves this launch, so the final stopStream is skipped.
-                    throw exception
-                }
+                // Closed channels need nothing beyond the plain stopStream below.
             }
 
             model.streamStateInteractor.stopStream()
